Rotating the device, or returning after the system has dropped the screen, throws the reading away. The deck is shuffled again from the first position, so a card that already came up can come up again, and the drawn card and its text are gone. A recreated screen should carry on the same reading: same deck order, same position, and the last finished card shown again from the deck it was drawn from, in its orientation, with its text visible or hidden as the user left it. A draw that had not finished may be dropped. A fresh start still begins with a new shuffle.

The reading lives entirely in fields of the activity. `indexArray` holds the shuffled card numbers, `counter` is the position of the next draw, and the card on screen exists only as a drawable and some text inside views. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines that fill the lists never look at it. A recreated activity therefore starts with `counter` at 0, and the loading coroutine adds 0..77 to an empty `indexArray` and shuffles it.

Suppose `indexArray` begins 12, 40, 7 and the user has drawn twice. `counter` is 2, and card 40 is on screen with its text. After a rotation the present lines give `counter` 0 and a new random order, and no line in the loading coroutine puts card 40 back. The next press takes whichever number now stands first, which can just as well be 12 or 40 again. With the new lines `indexArray` still begins 12, 40, 7, `counter` is 2, card 40 reappears once loading ends, and the next press draws 7.

The code suggests another home for this, because the coroutine already copies `indexArray` and the other lists into `viewModel`. A view model survives a rotation, but it does not survive the process being killed in the background, and the user loses the reading just the same in that case. The saved instance state covers both situations and needs only a few small values. It also leaves the class behind `viewModel` alone, whose members I would otherwise have to extend.

What has to be saved is less than it first appears. The card numbers in order and `counter` describe the remaining deck. `rotateArray` does not need saving, because the comment above the start button says that each press reshuffles it, so its order before a press decides nothing. It only has to hold 0..77 again, and the loading coroutine can keep filling it on every start.

The card on screen needs its own record. Deriving it as `indexArray[counter - 1]` looks tempting, but it fails after the last card. `counter` goes back to 0 with a reshuffle once it reaches 78, so during the draw that follows, the position before `counter` no longer leads to the card that was shown. I therefore keep the number itself in `drawnNumber`, with `NO_CARD` for a reading that has not produced a card yet.

The deck needs the same care. The present `when` reads `cardType` at the moment the image is swapped, and a deck button can change `cardType` afterwards without touching the image. If card 40 was drawn from `CARD_3` and the user then picks `CARD_0`, restoring from `cardType` would show the wrong picture. The draw now takes `cardType` into a local `deck` just before the swap, and that value becomes `drawnDeck` when the draw finishes. In the bundle it is stored as its ordinal.

I record the finished card next to `counter++`, after the text has been filled in and its slide has started. Everything in the bundle then describes completed draws only. If the activity is recreated halfway through a draw, `counter` has not moved, so the interrupted card is still next in line and the previously finished card is shown. Trying to resume a sequence of delays and animations in the middle would cost much more and gain the user very little.

Orientation has two sides. `drawnReversed` says how the finished card lay, while `card_rotated` says whether the view currently carries the half turn, and the two can differ during a draw. After a restore they must agree, otherwise the next draw would probably skip turning the card upright first. So `card_rotated` now starts from `drawnReversed`, which is false on a fresh start and thus gives the same value as today. This works because `restoreReading` runs right after `setContentView(binding.root)`, before that variable is declared.

To show a restored reversed card I use a `RotateAnimation` from 180 to 180 degrees with zero duration and `fillAfter`. Setting the view's `rotation` property would be shorter, but it would add to the turn animation that the draw code plays later, and the card would end up at the wrong angle. Replaying the visible half turn would also work, yet it would look as if a new card were being drawn.

The text has a visible or hidden state too. Tapping the card calls `show(true)` on the widget, and tapping the widget calls `show(false)`. I do not want to infer that state from the widget's `visibility`, since how `show` hides it is the widget's own affair. Both listeners now set `isInfoTextShown`, and a finished draw sets it to true. On restore the text is always filled in, so a later tap on the card has something to reveal, and `show(false)` is called only if the user had put the text away.

Restoring happens in two steps because images arrive late. `restoreReading` fills the plain fields synchronously, and `showRestoredCard` runs at the end of the loading coroutine, when `cardsList` and `cardsInfo` are filled. Nothing between filling the lists and that call in the lines I change suspends, so a press on the start button cannot slip in between. The early first step also matters if the device is rotated again during loading: the fields already hold the reading, so `onSaveInstanceState` can write it once more. Only a first start whose deck is not yet shuffled has nothing to save.

Both the draw and the restore now need to set an image from a deck and fill the text widget from a `CardInfo`. The present code has these inline, as a `when` over six decks and two long `setString` calls. I move them into `showCardImage` and `showCardInfo` so that a restored card goes through the same labels and fields as a drawn one. Because only the number is saved, the text is looked up again, and a change of language gives the restored card its text in the new language.

The bundle gets an `IntArray` copy of the order instead of the list itself. `indexArray` is mutable and also shared with `viewModel`, so a copy avoids two activity instances holding the same list after a rotation. A restored `counter` of 78 is legitimate: it means that every card has been drawn, and the next press starts the deck over exactly as it would have without the recreation.

The existing tests draw by tapping the start button and letting 5000 ms pass, and the order and length of the steps in a draw are unchanged, so they should be unaffected. New tests should draw twice, recreate the activity, wait for loading and check that `counter` is 2 and that the next card differs from both earlier ones. Others should cover a reversed card, a deck switched after the draw, text hidden before the recreation, and a recreation in the middle of a draw, where `counter` must not have advanced. A recreation before any draw should leave the screen without a card.

@@ -5,7 +5,8 @@
  * coroutine on the Main-bound scope: it drops the card view off screen, swaps the image, slides it
  * back, may turn it upside down, plays a sound and shows the card's text. Deck buttons switch
  * cardType, gated by five purchase flags that CardBilling fills and updates. A stored deck ordinal
- * is restored at startup.
+ * is restored at startup. A reading in progress is kept in the saved instance state, so the deck
+ * order, the position in it and the last finished card come back when the activity is recreated.
  */
 package com.xyz.taro
 
@@ -70,6 +71,22 @@
 		 */
 		const val INFO_TEXT_DELAY = 2000L
 		const val COUNTDOWN_TIME_SEC = 15
+
+		/**
+		 * Keys of the reading in the saved instance state; onSaveInstanceState writes them and
+		 * restoreReading reads them back.
+		 */
+		private const val STATE_INDEX_ARRAY = "STATE_INDEX_ARRAY"
+		private const val STATE_COUNTER = "STATE_COUNTER"
+		private const val STATE_DRAWN_NUMBER = "STATE_DRAWN_NUMBER"
+		private const val STATE_DRAWN_DECK = "STATE_DRAWN_DECK"
+		private const val STATE_DRAWN_REVERSED = "STATE_DRAWN_REVERSED"
+		private const val STATE_INFO_TEXT_SHOWN = "STATE_INFO_TEXT_SHOWN"
+
+		/**
+		 * Value of drawnNumber while no draw has finished yet.
+		 */
+		private const val NO_CARD = -1
 	}
 
 	private val binding: ActivityMainBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -110,6 +127,24 @@
 	 * reshuffle once it reaches 78.
 	 */
 	var counter: Int = 0
+	/**
+	 * Number of the card whose draw finished last, or NO_CARD. It is kept apart from counter,
+	 * because a reshuffle changes which card a position stands for.
+	 */
+	private var drawnNumber: Int = NO_CARD
+	/**
+	 * Deck the last finished card was shown from; cardType may have been switched since then.
+	 */
+	private var drawnDeck: CARDS = CARDS.CARD_0
+	/**
+	 * Whether the last finished card lay upside down.
+	 */
+	private var drawnReversed: Boolean = false
+	/**
+	 * False once the user has tapped the text away, true again after a tap on the card or a new
+	 * draw.
+	 */
+	private var isInfoTextShown: Boolean = false
 	/**
 	 * Main-dispatcher scope for loading, draw sequences and the countdown, so their view updates
 	 * run on the UI thread.
@@ -128,6 +163,9 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
 		setContentView(binding.root)
+
+		// Runs before loading starts, so the coroutine below finds a restored deck order in place.
+		restoreReading(savedInstanceState)
 
 		// Prepared once from the bundled wav; any exception is only logged and the activity
 		// carries on.
@@ -221,18 +259,21 @@
 			}
 			viewModel.cardsInfo = cardsInfo
 			// Both lists hold 0..77 before shuffling. They are shuffled independently, so
-			// orientation is not tied to which card is drawn.
-			for (i in 0..CARDS_COUNT - 1) {
-				indexArray.add(i)
-				rotateArray.add(i)
-			}
-			Collections.shuffle(indexArray)
+			// orientation is not tied to which card is drawn. A restored indexArray is already
+			// full and keeps its order; rotateArray is reshuffled on every press anyway.
+			if (indexArray.isEmpty()) {
+				indexArray.addAll(0..CARDS_COUNT - 1)
+				Collections.shuffle(indexArray)
+			}
+			rotateArray.addAll(0..CARDS_COUNT - 1)
 			Collections.shuffle(rotateArray)
 			viewModel.cardsList = cardsList
 			viewModel.cardsInfo = cardsInfo
 			viewModel.indexArray = indexArray
 			viewModel.rotateArray = rotateArray
 			viewModel.cardsPremium = cardsPremium
+			// Images and texts are available from here on, so the last card can be shown again.
+			showRestoredCard()
 			setLoadingProgressVisible(false)
 		}
 
@@ -261,7 +302,9 @@
 		with(binding) {
 			// Tracks whether cardImage currently shows the 180-degree turn; successive
 			// start-button draws share it.
-			var card_rotated = false
+			// After a recreation it starts from the restored card, which showRestoredCard turns
+			// before any draw can run.
+			var card_rotated = drawnReversed
 
 			// Each press reshuffles rotateArray, so a card's orientation is decided at draw time.
 			// The whole draw sequence then runs in one coroutine, and its delays keep the steps in
@@ -300,23 +343,10 @@
 
 					// Waits for the slide-out to finish so the image swap is not visible.
 					delay(ANIMATION_DELAY)
-					// Shows card indexArray[counter] from the selected deck; for example, with
-					// CARD_3 and indexArray[counter] = 12 it shows cardsList[3][12].imageCard3.
-					when (cardType) {
-						CARDS.CARD_0 ->
-							cardImage.setImageDrawable(cardsList[0][indexArray[counter]].imageCard0)
-						CARDS.CARD_1 ->
-							cardImage.setImageDrawable(cardsList[1][indexArray[counter]].imageCard1)
-						CARDS.CARD_2 ->
-							cardImage.setImageDrawable(cardsList[2][indexArray[counter]].imageCard2)
-						CARDS.CARD_3 ->
-							cardImage.setImageDrawable(cardsList[3][indexArray[counter]].imageCard3)
-						CARDS.CARD_4 ->
-							cardImage.setImageDrawable(cardsList[4][indexArray[counter]].imageCard4)
-						CARDS.CARD_5 ->
-							cardImage.setImageDrawable(cardsList[5][indexArray[counter]].imageCard5)
-						else -> {}
-					}
+					// Shows card indexArray[counter] from the selected deck. The deck is kept for
+					// the end of the draw, because a deck button may change cardType until then.
+					val deck = cardType
+					showCardImage(deck, indexArray[counter])
 
 					cardImage.animate().setDuration(ANIMATION_DELAY).translationY(0F).
 					setInterpolator(AccelerateDecelerateInterpolator()).start()
@@ -339,23 +369,7 @@
 					// The same card number picks the text: reversed fields when card_rotated is
 					// set, upright fields otherwise.
 					val number: Int = indexArray[counter]
-					if (card_rotated) {
-						infoTextWidget.setString(
-							getString(R.string.card_name_rotated_label) + cardsInfo[number].cardName,
-							getString(R.string.card_position_label) + cardsInfo[number].wrongPositionText,
-							getString(R.string.card_keywords_label) + cardsInfo[number].wrongKeywordsText,
-							getString(R.string.card_situation_advice_label) + cardsInfo[number].
-							wrongSituationAdviceText,
-							getString(R.string.card_people_label) + cardsInfo[number].wrongPeopleText)
-					} else {
-						infoTextWidget.setString(
-							getString(R.string.card_name_label) + cardsInfo[number].cardName,
-							getString(R.string.card_position_label) + cardsInfo[number].rightPositionText,
-							getString(R.string.card_keywords_label) + cardsInfo[number].rightKeywordsText,
-							getString(R.string.card_situation_advice_label) + cardsInfo[number].
-							rightSituationAdviceText,
-							getString(R.string.card_people_label) + cardsInfo[number].rightPeopleText)
-					}
+					showCardInfo(number, card_rotated)
 
 					infoTextWidget.animate().setDuration(ANIMATION_DELAY).translationY(0F).
 					setInterpolator(AccelerateDecelerateInterpolator()).start()
@@ -363,6 +377,13 @@
 					// Advanced only after the text is shown, so the next press reads the following
 					// position.
 					counter++
+
+					// Only a finished draw is remembered; one cut short by a recreation leaves
+					// counter alone and its card is drawn by the next press.
+					drawnNumber = number
+					drawnDeck = deck
+					drawnReversed = card_rotated
+					isInfoTextShown = true
 				}
 			}
 
@@ -435,11 +456,13 @@
 			// Tapping the card shows the text widget; the widget's own listener below hides it
 			// again.
 			cardImage.setOnClickWithDebounce {
+				isInfoTextShown = true
 				binding.infoTextWidget.show(true)
 			}
 
 			binding.infoTextWidget.setListener(object: InfoTextWidget.Listener {
 				override fun onWidgetClick() {
+					isInfoTextShown = false
 					binding.infoTextWidget.show(false)
 				}
 			})
@@ -674,6 +697,112 @@
 	}
 
 	/**
+	 * Saves the reading: the deck order, the position of the next draw and the last finished
+	 * card. Before the first shuffle there is nothing to save.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (indexArray.isEmpty()) {
+			return
+		}
+		// toIntArray copies the order, so the bundle does not share the mutable list.
+		outState.putIntArray(STATE_INDEX_ARRAY, indexArray.toIntArray())
+		outState.putInt(STATE_COUNTER, counter)
+		outState.putInt(STATE_DRAWN_NUMBER, drawnNumber)
+		outState.putInt(STATE_DRAWN_DECK, drawnDeck.ordinal)
+		outState.putBoolean(STATE_DRAWN_REVERSED, drawnReversed)
+		outState.putBoolean(STATE_INFO_TEXT_SHOWN, isInfoTextShown)
+	}
+
+	/**
+	 * Takes over a saved reading. Without one the fields keep their initial values and the loading
+	 * coroutine shuffles a new deck.
+	 */
+	private fun restoreReading(state: Bundle?) {
+		if (state == null) {
+			return
+		}
+		val order = state.getIntArray(STATE_INDEX_ARRAY) ?: return
+		indexArray.addAll(order.toList())
+		counter = state.getInt(STATE_COUNTER)
+		drawnNumber = state.getInt(STATE_DRAWN_NUMBER, NO_CARD)
+		drawnDeck = CARDS.values()[state.getInt(STATE_DRAWN_DECK)]
+		drawnReversed = state.getBoolean(STATE_DRAWN_REVERSED)
+		isInfoTextShown = state.getBoolean(STATE_INFO_TEXT_SHOWN)
+	}
+
+	/**
+	 * Puts the last finished card of a restored reading back on screen, without sound or movement.
+	 * Does nothing if no card has been drawn.
+	 */
+	private fun showRestoredCard() {
+		if (drawnNumber == NO_CARD) {
+			return
+		}
+		showCardImage(drawnDeck, drawnNumber)
+		if (drawnReversed) {
+			// Holds the card at 180 degrees from the first frame. It is an animation, like the
+			// turns of a draw, so the next draw replaces it instead of adding to it.
+			val turned = RotateAnimation(
+				180F, 180F, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f
+			)
+			turned.duration = 0
+			turned.fillAfter = true
+			binding.cardImage.startAnimation(turned)
+		}
+
+		// The text is filled in even when hidden, so that a tap on the card can bring it back.
+		showCardInfo(drawnNumber, drawnReversed)
+		binding.infoTextWidget.translationY = 0F
+		binding.infoTextWidget.visibility = View.VISIBLE
+		if (!isInfoTextShown) {
+			binding.infoTextWidget.show(false)
+		}
+	}
+
+	/**
+	 * Sets the image of one card; for example, CARD_3 and number 12 show
+	 * cardsList[3][12].imageCard3.
+	 */
+	private fun showCardImage(deck: CARDS, number: Int) {
+		with(binding) {
+			when (deck) {
+				CARDS.CARD_0 -> cardImage.setImageDrawable(cardsList[0][number].imageCard0)
+				CARDS.CARD_1 -> cardImage.setImageDrawable(cardsList[1][number].imageCard1)
+				CARDS.CARD_2 -> cardImage.setImageDrawable(cardsList[2][number].imageCard2)
+				CARDS.CARD_3 -> cardImage.setImageDrawable(cardsList[3][number].imageCard3)
+				CARDS.CARD_4 -> cardImage.setImageDrawable(cardsList[4][number].imageCard4)
+				CARDS.CARD_5 -> cardImage.setImageDrawable(cardsList[5][number].imageCard5)
+				else -> {}
+			}
+		}
+	}
+
+	/**
+	 * Fills the text widget for one card: the "wrong" fields for a reversed card, the "right"
+	 * fields for an upright one.
+	 */
+	private fun showCardInfo(number: Int, isReversed: Boolean) {
+		val info = cardsInfo[number]
+		if (isReversed) {
+			binding.infoTextWidget.setString(
+				getString(R.string.card_name_rotated_label) + info.cardName,
+				getString(R.string.card_position_label) + info.wrongPositionText,
+				getString(R.string.card_keywords_label) + info.wrongKeywordsText,
+				getString(R.string.card_situation_advice_label) + info.wrongSituationAdviceText,
+				getString(R.string.card_people_label) + info.wrongPeopleText)
+		} else {
+			binding.infoTextWidget.setString(
+				getString(R.string.card_name_label) + info.cardName,
+				getString(R.string.card_position_label) + info.rightPositionText,
+				getString(R.string.card_keywords_label) + info.rightKeywordsText,
+				getString(R.string.card_situation_advice_label) + info.rightSituationAdviceText,
+				getString(R.string.card_people_label) + info.rightPeopleText)
+		}
+	}
+
+	/**
 	 * Switches the loading widget; called at the start and end of the loading coroutine.
 	 */
 	private fun setLoadingProgressVisible(isLoading: Boolean) {
